When the heading passed to the map refresh check is NaN or infinite, for example because no bearing is known yet, the forward projection silently drops out and only the current offset is tested. A moving rider can then reach the edge of the prepared map before a refresh starts. Without a usable heading, the check should assume the worst direction.

shouldRefresh compares two points against coveredHalfSize. One is the current offset. The other is that offset moved by `displacement` along the heading, using sin for east and cos for north. If headingDegrees is NaN or infinite, Math.toRadians, sin and cos all give NaN, so futureEast and futureNorth are NaN too. Math.max of a NaN returns NaN, and `NaN >= coveredHalfSize` is false. The projected half of the condition therefore never fires, and the method quietly falls back to the current-offset test alone. Nothing shows that this happened, and the distance travelled no longer affects the answer.

Take a compact call with offset (0, 160), 36 km/h and 10 s of preparation. The displacement is 100 m. At 36 km/h the scale is clamped to 0.60, so coveredHalfSize is about 700 - 401.7 - 50 ≈ 248.3. With heading 0 the projected reach is 260, so the method returns true. With a NaN heading it returns false today, because 160 < 248.3 and the projected test evaluates to false.

Using a default heading such as north would be wrong for a rider who is actually moving east. Ignoring the projection is what happens now. What I want is the worst case. The square edge is tested with the Chebyshev distance, the larger of the two absolute offsets. Moving `displacement` metres in any direction changes each coordinate by at most `displacement`, so the larger absolute offset can grow by at most `displacement`. That bound is reached by moving along the dominant axis, away from the centre. So when Float.isFinite(headingDegrees) is false, the projected reach is currentReach + displacement. This is exact, not just a loose estimate. In the example above, a NaN heading gives 160 + 100 = 260 ≥ 248.3, so it returns true, the same as heading north.

Finite headings take exactly the current path, so every existing call with 0° or 180° gives the same result. At 0 km/h the displacement is 0, so an unknown heading adds nothing. I compute the current reach once and reuse it in the fallback branch and the final test. I also update the heading comment and the class comment to describe the fallback. A test should check that a NaN heading refreshes at (0, 160), 36 km/h, and does not refresh at (0, 0), 36 km/h, where the reach of 100 stays below the limit.

@@ -2,7 +2,8 @@
  * Decides when the rider has moved far enough from the centre of the prepared map square that a
  * new map should be loaded. viewRadius sets how much of the square the visible view needs at a
  * given speed. shouldRefresh checks both the current offset and the offset projected forward along
- * the heading.
+ * the heading. If the heading is not finite, the projection assumes the worst direction: the full
+ * displacement is added to the larger absolute offset.
  */
 package com.example.motonav;
 
@@ -35,13 +36,20 @@
         // 100 m.
         double displacement = Math.max(0, speedKmh) / 3.6
                 * Math.max(1, Math.min(60, prepareSeconds));
-        // A heading of 0° points north (cos) and 90° points east (sin).
-        double radians = Math.toRadians(headingDegrees);
-        double futureEast = offsetEast + Math.sin(radians) * displacement;
-        double futureNorth = offsetNorth + Math.cos(radians) * displacement;
         // The square edge is tested with the larger absolute offset, not Euclidean distance.
-        return Math.max(Math.abs(offsetEast), Math.abs(offsetNorth)) >= coveredHalfSize
-                || Math.max(Math.abs(futureEast), Math.abs(futureNorth)) >= coveredHalfSize;
+        double currentReach = Math.max(Math.abs(offsetEast), Math.abs(offsetNorth));
+        double futureReach;
+        if (Float.isFinite(headingDegrees)) {
+            // A heading of 0° points north (cos) and 90° points east (sin).
+            double radians = Math.toRadians(headingDegrees);
+            double futureEast = offsetEast + Math.sin(radians) * displacement;
+            double futureNorth = offsetNorth + Math.cos(radians) * displacement;
+            futureReach = Math.max(Math.abs(futureEast), Math.abs(futureNorth));
+        } else {
+            // Unknown heading: no direction can grow the larger offset by more than displacement.
+            futureReach = currentReach + displacement;
+        }
+        return currentReach >= coveredHalfSize || futureReach >= coveredHalfSize;
     }
 
     private MapCoveragePolicy() {}
